The home screen's publications list always claims exactly three rows. When the list has fewer than three entries, binding the missing rows crashes. Screens that want to show more categories cannot, because anything past the third is hidden. The adapter should never show more rows than the list holds. Callers should also be able to choose how many rows appear through a `setMaxVisibleItems` option, with three kept as the default.

Today `getItemCount` returns the constant 3, whatever `mExampleList` holds. RecyclerView trusts that number and calls `onBindViewHolder` for positions 0, 1 and 2. Each call does `mExampleList.get(position)`. The comment above that call already admits the risk: with fewer than three items, `get` throws IndexOutOfBoundsException. The comment in `getItemCount` admits the other half: items after the third are never shown. So the adapter is fragile for short lists and inflexible for long ones. The cause is one hard-coded number standing in for what should be a limit.

The fix is to turn that number into a limit and bound it by the data. I keep a field `mMaxVisibleItems` that starts at 3, so existing callers keep their three-row layout. `getItemCount` returns `Math.min(mMaxVisibleItems, mExampleList.size())`. A public `setMaxVisibleItems` lets a caller raise or lower the cap. It follows the style of the existing `setOnItemClickListener`.

One alternative is a constructor parameter. That would force changes on the fragment that builds the adapter today with `(getContext(), mYayinList)`. A setter leaves that call untouched. Another option is to simply return the list size. That drops the three-row default the home screen clearly relies on, so I keep the cap.

The setter calls `notifyDataSetChanged()` so an already-attached list redraws with the new count. A negative argument has no meaning as a row count. I clamp it to 0 with `Math.max` rather than throwing, because an empty list is a harmless result. A cap of 0 shows nothing. A cap larger than the list shows every item. The lookup in `onBindViewHolder` needs no change, because positions are now always valid indices. Its comment, though, describes the old crash and must be rewritten to say that `getItemCount` never exceeds the list length.

The colour parsing is separate and stays as it is: an unreadable `RenkKodu` still throws from `Color.parseColor`.

Some concrete cases. With two items and no setter call, the present code reports 3 rows, and binding position 2 throws IndexOutOfBoundsException. The new code reports `min(3, 2) = 2` rows, and both bind cleanly. With five items after `setMaxVisibleItems(5)`, the new code reports 5 rows and shows all categories, where today only the first three appear. With five items and no setter call, both versions show three rows, so the existing screen looks the same.

A test should pin down four things:
- the count for a list shorter than the default;
- the count for a longer list under the default cap;
- the count after raising the cap past the list length, which should equal the list size;
- the count for a negative cap, which should be 0.

@@ -92,8 +92,8 @@
     public void onBindViewHolder(ExampleViewHolder  holder, int position) { // veri adapterını tasarıma bağlıyacağız
 
 
-        // getItemCount always reports three rows, so the list must hold at least three items or
-        // get throws IndexOutOfBoundsException.
+        // getItemCount never reports more rows than the list holds, so position is always a valid
+        // index into mExampleList.
         ExampleItemYayinlar currentItem = mExampleList.get(position);
 
         String KategoriAdi = currentItem.getmKategoriAdi();
@@ -111,10 +111,22 @@
 
     }
 
+    /**
+     * Upper limit on the number of rows shown; three unless setMaxVisibleItems changes it.
+     */
+    private int mMaxVisibleItems = 3;
+
+    public void setMaxVisibleItems(int maxVisibleItems){
+
+        mMaxVisibleItems = Math.max(0, maxVisibleItems);
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at three regardless of the list's length; items after the third are never shown.
-        return 3;
+        // At most mMaxVisibleItems rows and never more than the list holds; later items are not shown.
+        return Math.min(mMaxVisibleItems, mExampleList.size());
     }
 
 
